The safe-browsing warning page can only press buttons: it can go back, proceed, or open the two help pages. It has no way to learn which address was blocked or which lookup flagged it. The page therefore cannot tell the user something as basic as "the site you tried to open was blocked". The interface object already holds the blocked URL and the lookup source. The page should be able to read the blocked URL, its host and the source from JavaScript. Reading them must not log any action or move the browser.

Today the object exposed to the warning page offers four `@JavascriptInterface` methods: `back`, `proceed`, `learnMore` and `advisoryByGoogle`. All of them return void. Each one either posts work through `postToHandler` or logs an action code and then posts a load. The object keeps `targetUrl`, `warningUrl` and `source` in final fields, but nothing hands these to the page. Any text on the page about the blocked site would have to be baked into the HTML when it is built, and this class offers no hook for that. The gap is simply that the data lives here and the page cannot reach it.

I want three read-only getters on the JavaScript interface. `getTargetUrl` returns the blocked URL as stored. `getTargetHost` returns only its host, because a warning usually reads better naming the site than a long URL with query parameters. `getSource` returns the lookup source as a string. None of them calls `reportAction` or `postToHandler`, because reading a value is not a user action. That keeps the logged action codes exactly as they are today.

The button methods post to `SafeBrowsingManager.handler` because they touch the web view and controller, which must run on the UI thread. The getters do not need that. They read only final fields that are set in the constructor and never change, so they can answer straight from the WebView background thread. Posting would also make it impossible to return a value to JavaScript. I also do not want the getters to go through `managerRef`. They should keep working even after the manager has been collected, since the page is still on screen at that point.

I compute the host once in the constructor and store it in a new final field, `targetHost`, rather than parsing on every call. This keeps the getter trivial and keeps all parsing on the thread that builds the object. The parsing sits in a small private static helper next to `postToHandler`. It uses `android.net.Uri`, so the import becomes part of the work. The constructor signature does not change, so the launcher that builds this object with the view, target URL, calling URL, manager, controller and source still compiles and behaves as before.

Edge cases sit mostly in host extraction. A null `targetUrl` would make `Uri.parse` throw, so the helper returns null first. An opaque URL has no host, and `Uri.parse(...).getHost()` returns null for it. For `about:blank` the host is null, and likewise for `data:text/html,hi`. The page then gets null and should fall back to `getTargetUrl`, which still returns the full string. For an ordinary hierarchical https URL, `getHost` gives the authority without user info or port, which is what a warning line wants. `getSource` returns null when no source was passed and `String.valueOf(source)` otherwise. I avoid dereferencing a possibly null `source`.

Here is a worked example. With `targetUrl` set to `about:blank` and a non-null source, the page today can call nothing that returns data. With the change, `getTargetUrl()` gives `"about:blank"`, `getTargetHost()` gives null and `getSource()` gives the source's string form. With a null `targetUrl`, construction today stores null and does nothing else. With the change, construction still succeeds, `targetHost` is null, and both URL getters return null instead of throwing.

The class header comment currently says what the object holds, and of the page's actions only that each button method logs and posts. That stays true, but it no longer describes everything the page can do. I extend it with one sentence about the readable values. The new field gets a short comment, as do the helper and each getter, matching the comment style already in the file.

A test should pin down several things. `getTargetUrl` echoes the constructor argument. `getTargetHost` yields the bare host for a hierarchical URL and null for `about:blank` and for a null URL. `getSource` yields null for a null source. None of the three getters causes `logEvent` on the manager or posts anything to the handler. The existing button methods should still log the same action codes, 6 for `learnMore` and 0 for `advisoryByGoogle`.

@@ -2,10 +2,12 @@
  * Object exposed to the warning page's JavaScript as safeBrowsing. It holds the blocked target
  * URL, the page URL the warning replaced, and the lookup source. Each button method logs an action
  * code through the manager and posts the real work to SafeBrowsingManager's static handler,
- * because JavaScript interface calls arrive on a WebView background thread.
+ * because JavaScript interface calls arrive on a WebView background thread. The page can also
+ * read the blocked URL, its host and the lookup source, so it can tell the user what was blocked.
  */
 package com.facebook.browser.lite.extensions.safebrowsing;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
@@ -25,6 +27,8 @@
     final WeakReference<SafeBrowsingManager> managerRef;
     final String warningUrl;
     final AbstractSafeBrowsing$Source source;
+    /** Host of targetUrl, parsed once at construction; null when the URL is null or has no host. */
+    final String targetHost;
 
     public SafeBrowsingJSInterfaceObject(BrowserLiteWebView view, String targetUrl, String warningUrl, SafeBrowsingManager manager, IBrowserWebViewController controller, AbstractSafeBrowsing$Source source) {
         this.viewRef = new WeakReference<>(view);
@@ -33,6 +37,7 @@
         this.targetUrl = targetUrl;
         this.warningUrl = warningUrl;
         this.source = source;
+        this.targetHost = hostOf(targetUrl);
     }
 
     /**
@@ -46,6 +51,17 @@
                 handler.post(runnable);
             }
         }
+    }
+
+    /**
+     * Returns the host part of the given URL, or null when the URL is null or has no host, such
+     * as an about: or data: URL.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     private void loadInWebView(String url) {
@@ -85,6 +101,32 @@
     }
 
     /**
+     * Returns the blocked URL so the warning page can show it. These getters only read final
+     * fields, so they answer on the calling thread, log nothing and post nothing.
+     */
+    @JavascriptInterface
+    public String getTargetUrl() {
+        return this.targetUrl;
+    }
+
+    /**
+     * Returns the host of the blocked URL, or null when it has none; the page should then fall
+     * back to the full URL.
+     */
+    @JavascriptInterface
+    public String getTargetHost() {
+        return this.targetHost;
+    }
+
+    /**
+     * Returns the lookup source in its string form, or null when none was given.
+     */
+    @JavascriptInterface
+    public String getSource() {
+        return this.source != null ? String.valueOf(this.source) : null;
+    }
+
+    /**
      * Does nothing once the manager has been collected; otherwise it logs the action code against
      * the target URL.
      */
